SKUs picked in the search dialog are not added to the sale list by the same rules as scanned SKUs. A scanned SKU starts with quantity 1, but a picked one gets no quantity at all, so it can be saved as a sale line with no units. Picks are also not checked against the list at the moment they are added, so two dialogs opened by a quick double tap can add the same SKU twice. And when nothing is left to pick, the dialog still opens with zero choices. Picked and scanned SKUs should behave alike, and the user should be told when there is nothing to add.

SKUs reach `selectedList` by two routes. The barcode route, `addSkuByBarCode`, looks the code up in the catalog and builds a `QuestionSaleAnsBean` from the `SKUData` it gets back. It sets module, visit, SKU id and name, question, customer and `setSKUQuantity(1)`. The search route, `showSpinner`, builds a `MultiSelectDialog` from the catalog rows that `isNotDuplicateSku` lets through. Its `onSelected` callback builds beans from `selectedIds` and `selectedNames` by index and never calls `setSKUQuantity`. The comment there even points out the difference: "Unlike barcode adds, these beans get no quantity here."

That difference is the main defect. On submit, the confirmation dialog inserts every bean from `adapter.getSkuList()` through `QuestionSALEAnswerHelper`. Its only check is that the list is not empty. Nothing checks quantities. So a SKU picked from the dialog and submitted without the user touching its count is stored with the bean's default quantity, which for a plain numeric field is probably 0. A sale line for zero units is not a sale. A scanned SKU in the same position would be stored with 1, and there is no reason the entry method should decide that.

The second defect is in the timing of the duplicate check. The dialog's choices are filtered against `selectedList` once, when `showSpinner` builds `multiSelectModels`. The callback adds whatever comes back without looking at `selectedList` again. `showSpinner` has no guard against running twice, so a quick second tap on the search icon shows a second dialog built from the same state. Take SKU 5 as already selected and a catalog of 4, 5 and 6. Both dialogs list 4 and 6. If the user picks 4 in each, the present code adds SKU 4 twice, and the submit loop inserts two answer rows for it. The class comment promises that both paths filter duplicates against `selectedList`. Only the barcode path does so at the moment of adding.

The third defect shows once every catalog SKU is already in the list, or when the catalog for this channel and region is empty. `multiSelectModels` ends up empty, and the dialog is still built with `setMinSelectionLimit(1)` and `setMaxSelectionLimit(multiSelectModels.size())`, which is 0. The user gets a dialog with nothing in it and a minimum it can never meet. At worst the library rejects the limits outright. Either way, a short message saying why nothing can be added is more useful.

The fix is to build every bean in one place. A private helper will take an `SKUData` and return a fully filled `QuestionSaleAnsBean`, including quantity 1. It will carry the existing note that `Integer.parseInt` throws on a visit id that is not a plain integer, since that is still true. The barcode path calls it in place of its inline setters and keeps its behaviour exactly: same fields, same quantity, same toast for an unknown code, same silent skip for a duplicate.

For the dialog path to use the same helper it needs `SKUData`, not just an id and a name. `skuList` is already loaded in `showSpinner` to build the choices. I will make it `final` so the anonymous callback can read it, and add a small lookup that returns the catalog row with a given id, or null. Each selected id is resolved against that list. The SKU name then comes from the same catalog row as the id, and `selectedNames` is no longer read by position, so the "parallel lists" assumption and its comment go away. The id passed in is an `Integer` from the dialog and unboxes into the lookup's `int` parameter.

I did consider keeping the inline construction in `onSelected` and just adding a `setSKUQuantity(1)` line. That fixes the zero quantity but leaves two copies of the same seven setters, which is how they drifted apart in the first place. I also considered stopping the double dialog by remembering whether one is already open. That only covers one way a stale dialog can arise. Rechecking at the moment of adding covers it regardless of cause, and `isNotDuplicateSku` already exists for exactly that question.

So the callback now loops over `selectedIds`, resolves each one, and adds `createSaleBean(sku)` only when the row is found and `isNotDuplicateSku` still passes. A null row should not happen, since every choice came from `skuList`. Skipping it is still safer than adding a bean with no name. In the double-tap example, the first dialog adds SKU 4 with quantity 1. The second finds 4 already in `selectedList` and skips it, so the list holds 5 and 4 once each.

For the empty case, `showSpinner` checks `multiSelectModels.isEmpty()` right after the filtering loop and returns before the dialog is built. It shows "No SKU found for this store" when `skuList` itself is empty and "All SKUs are already added" otherwise, so the user can tell an empty catalog from a finished list. With 4, 5 and 6 all selected, the present code opens a dialog with limits 1 and 0. The new code shows the second toast and opens nothing. With only 5 selected, the dialog opens as before, listing 4 and 6 with a maximum of 2.

Both routes also end with the same placeholder logic, an if/else on `selectedList.size() > 0` that toggles `tv_no_record`. `showOrHidePlaceHolder(boolean isEmpty)` already does exactly that and is what the adapter calls back into. I will route both paths through `showOrHidePlaceHolder(selectedList.isEmpty())`. It gives the same visibility in every case and keeps a single definition of when the placeholder shows.

Comments need to follow the code. The `showSpinner` doc will say that picked SKUs start at quantity 1 and that no dialog opens when there is nothing to offer. The `isNotDuplicateSku` doc currently lists "the dialog filter and the barcode path" as its users, so it will mention the dialog submit as well. The `addSkuByBarCode` doc stays accurate as it is: first match, quantity 1, toast for unknown, silent skip for duplicates, placeholder refreshed every time.

Nothing outside the class needs to change. `onClick` keeps its signature for the generated view binding, and `AddBAAnswers` still starts the activity with the same extras. The broadcast action, the extra names and the columns written through `QuestionSALEAnswerHelper` are untouched. The only difference in stored rows is that dialog-picked SKUs now carry quantity 1 where they previously carried the default. That is the point of the fix.

A test should pin down four things. A SKU picked from the dialog ends up in `adapter.getSkuList()` with quantity 1, and with the name of the catalog row for its id. Feeding the callback an id already in `selectedList` leaves the list size unchanged. With every catalog SKU selected, `showSpinner` shows the "All SKUs are already added" toast and no fragment tagged "multiSelectDialog" is added. With an empty catalog, it shows the "No SKU found for this store" toast instead. A barcode scan should still give the same bean and the same toasts as today.

@@ -179,7 +179,9 @@
     /**
      * Offers only catalog SKUs that are not already selected. Example: with SKU 5 selected and the
      * catalog for this channel and region holding 4, 5 and 6, the dialog lists 4 and 6 and allows
-     * 1 or 2 selections.
+     * 1 or 2 selections. Picked SKUs are added with quantity 1, like scanned ones. When every
+     * catalog SKU is already selected, or the catalog is empty, a toast is shown and no dialog
+     * opens.
      */
     public void showSpinner() {
 
@@ -187,7 +189,7 @@
         SKUTableHelper skuTableHelper = new SKUTableHelper(BASaleActivity.this);
         // The region id is passed as a string here, while the barcode lookup passes the channel id
         // as a string instead.
-        ArrayList<SKUData> skuList = skuTableHelper.getAllSKU(storeData.getChannelId(), storeData.getRegionId() + "");
+        final ArrayList<SKUData> skuList = skuTableHelper.getAllSKU(storeData.getChannelId(), storeData.getRegionId() + "");
 
 
         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
@@ -198,6 +200,17 @@
             if (isNotDuplicateSku(skuList.get(i).getSkuId()))
                 multiSelectModels.add(new MultiSelectModel(skuList.get(i).getSkuId(), skuList.get(i).getSkuName()));
 
+        }
+
+        if (multiSelectModels.isEmpty()) {
+            // Nothing is left to offer: the dialog would open with a maximum of 0 selections
+            // against a minimum of 1, so tell the user instead.
+            if (skuList.isEmpty()) {
+                Toast.makeText(this, "No SKU found for this store", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "All SKUs are already added", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         ArrayList<Integer> preselectedIds = new ArrayList<>();
@@ -217,34 +230,22 @@
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
 
 
-                        // selectedIds and selectedNames are read at the same index, so they are
-                        // treated as parallel lists. Unlike barcode adds, these beans get no
-                        // quantity here.
+                        // Each selected id is resolved against the catalog list the dialog was
+                        // built from, and checked against selectedList again, since another
+                        // dialog opened by a quick second tap may already have added it.
                         for (int i = 0; i < selectedIds.size(); i++) {
 
-                            QuestionSaleAnsBean questionSaleAnsBean = new QuestionSaleAnsBean();
-                            questionSaleAnsBean.setModuleId(moduleId);
-                            // Integer.parseInt throws NumberFormatException if the visit id string
-                            // is not a plain integer.
-                            questionSaleAnsBean.setVisitId(Integer.parseInt(storeData.getVisitId()));
-                            questionSaleAnsBean.setSKUId(selectedIds.get(i));
-                            questionSaleAnsBean.setSKUName(selectedNames.get(i));
-                            questionSaleAnsBean.setQuestionId(QuestionId);
-                            questionSaleAnsBean.setBACustomerId(CustomerId);
-
-                            selectedList.add(questionSaleAnsBean);
+                            SKUData sku = findSkuById(skuList, selectedIds.get(i));
+
+                            if (sku != null && isNotDuplicateSku(sku.getSkuId())) {
+                                selectedList.add(createSaleBean(sku));
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
 
                         // The placeholder text shows only while the list is empty.
-                        if (selectedList.size() > 0) {
-                            tv_no_record.setVisibility(View.GONE);
-
-                        } else {
-                            tv_no_record.setVisibility(View.VISIBLE);
-
-                        }
+                        showOrHidePlaceHolder(selectedList.isEmpty());
                     }
 
                     @Override
@@ -260,7 +261,7 @@
 
     /**
      * Linear scan of selectedList by SKU id that returns false on the first match; the dialog
-     * filter and the barcode path both use it.
+     * filter, the dialog submit and the barcode path all use it.
      */
     private boolean isNotDuplicateSku(int skuId) {
         for (QuestionSaleAnsBean bean : selectedList) {
@@ -269,6 +270,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the catalog row with the given SKU id, or null when the list holds none.
+     */
+    private SKUData findSkuById(ArrayList<SKUData> skuList, int skuId) {
+        for (SKUData sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer bean for one catalog SKU with quantity 1, so SKUs added from the dialog
+     * and from a scanned barcode start out alike.
+     */
+    private QuestionSaleAnsBean createSaleBean(SKUData sku) {
+        QuestionSaleAnsBean questionSaleAnsBean = new QuestionSaleAnsBean();
+        questionSaleAnsBean.setModuleId(moduleId);
+        // Integer.parseInt throws NumberFormatException if the visit id string is not a plain
+        // integer.
+        questionSaleAnsBean.setVisitId(Integer.parseInt(storeData.getVisitId()));
+        questionSaleAnsBean.setSKUId(sku.getSkuId());
+        questionSaleAnsBean.setSKUName(sku.getSkuName());
+        questionSaleAnsBean.setQuestionId(QuestionId);
+        questionSaleAnsBean.setBACustomerId(CustomerId);
+        questionSaleAnsBean.setSKUQuantity(1);
+        return questionSaleAnsBean;
     }
 
     /**
@@ -321,16 +352,7 @@
 
 
             if (isNotDuplicateSku(sku.getSkuId())) {
-                QuestionSaleAnsBean questionSaleAnsBean = new QuestionSaleAnsBean();
-                questionSaleAnsBean.setModuleId(moduleId);
-                questionSaleAnsBean.setVisitId(Integer.parseInt(storeData.getVisitId()));
-                questionSaleAnsBean.setSKUId(sku.getSkuId());
-                questionSaleAnsBean.setSKUName(sku.getSkuName());
-                questionSaleAnsBean.setQuestionId(QuestionId);
-                questionSaleAnsBean.setBACustomerId(CustomerId);
-                questionSaleAnsBean.setSKUQuantity(1);
-
-                selectedList.add(questionSaleAnsBean);
+                selectedList.add(createSaleBean(sku));
                 adapter.notifyDataSetChanged();
             }
 
@@ -339,11 +361,7 @@
             Toast.makeText(this, "SKU doesn't exist", Toast.LENGTH_SHORT).show();
         }
 
-        if (selectedList.size() > 0) {
-            tv_no_record.setVisibility(View.GONE);
-        } else {
-            tv_no_record.setVisibility(View.VISIBLE);
-        }
+        showOrHidePlaceHolder(selectedList.isEmpty());
 
     }
 }
